Serializing a FilterData object does avoidable work on every call. The keys code, data, message and status never change, yet each one is handed to the JSON generator as an ordinary string, so the generator has to check and encode its characters again every time. Serialization runs once per object, so this cost recurs for as long as the program writes these objects. Please make writing the fixed keys cheaper. The JSON must stay exactly the same: same keys, same order, and null properties still left out.

The serialize method writes up to four keys, and all four are string literals. It writes code through writeNumberField, message and status through writeStringField, and data through writeFieldName. In Jackson, the first two are convenience methods that call writeFieldName with a String and then write the value. All four keys therefore take the same route through the generator.

That route is general on purpose. A generator that receives a String as a field name cannot know that it is plain ASCII, so it examines the characters for anything that needs escaping and, for byte output, encodes them as UTF-8. The answer for "code" or "status" is the same every time, but it is worked out again for every FilterData. The saving per key is small, so I treat this as removing repeated work on a path that runs for every object, and I do not promise a particular speed-up.

Jackson already offers a type for this purpose. SerializedString implements SerializableString, and JsonGenerator has a writeFieldName overload that accepts it. The object computes its quoted form when a generator first asks for it and then keeps it, so later calls copy ready characters or bytes. Four instances in the companion object are enough. They can be shared between threads, because the string itself never changes, and two threads that race to fill the cached form only compute the same result twice.

I considered writing the keys as raw text, but then this class would have to handle commas, quotes and pretty printing itself. With writeFieldName the generator keeps track of all that, including the setting that turns off quotes around field names. There are no writeNumberField or writeStringField variants that take a SerializableString, so each of those calls becomes a writeFieldName call followed by writeNumber or writeString. This is the same pair of steps that the convenience methods perform.

Splitting the calls is also a good moment to read each property once. At present code is read for the null check and again with !! for the value, and message and status are also read twice. With a local val, Kotlin smart-casts the value after the check, so the !! goes away. One side effect is harmless: if another thread set code to null between the two reads, the present code would throw, whereas the new code writes the value that it checked. The data property is already held in a local named list, so only the way its key is written changes.

Take an object with code 200, an empty data list, message "ok" and status null. The present lines produce {"code":200,"data":[],"message":"ok"} and handle three key strings from scratch. The new lines produce the same text, but from the second such object onwards on the same kind of generator, the three keys come from their cached quoted forms. If all four properties are null, neither version writes a key, and the output is {} when writeStartAndEnd is true.

The one place where the two overloads could differ is a generator configured with custom character escapes, because the cached form uses the standard JSON escaping. The four keys consist only of lowercase ASCII letters, so the output would differ only if someone had chosen to escape such letters. That is very unlikely, but it is worth checking that the generator setup does no such thing. The values themselves are still written with writeString, so any escaping rules for message and status keep applying to them.

A test should pin down the exact output and not the speed. It should compare the full JSON text for an object with every property set, for one with each property null in turn, and for an empty list. It should run once against a character-based generator and once against a byte-based one, because each uses its own cached form. It should also serialize two different objects in a row, so that the second one goes through names that are already cached. A message that contains a quote character would confirm that values are still escaped.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare finds this mapper through its class name.
 class `FilterData$$JsonObjectMapper` : JsonMapper<FilterData>() {
@@ -67,12 +68,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (filterData.code != null) {
-            jsonGenerator.writeNumberField("code", filterData.code!!.toInt())
+        val code = filterData.code
+        if (code != null) {
+            jsonGenerator.writeFieldName(CODE_NAME)
+            jsonGenerator.writeNumber(code.toInt())
         }
         val list = filterData.data
         if (list != null) {
-            jsonGenerator.writeFieldName("data")
+            jsonGenerator.writeFieldName(DATA_NAME)
             jsonGenerator.writeStartArray()
             for (filter in list) {
                 if (filter != null) {
@@ -81,11 +84,15 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (filterData.message != null) {
-            jsonGenerator.writeStringField("message", filterData.message)
+        val message = filterData.message
+        if (message != null) {
+            jsonGenerator.writeFieldName(MESSAGE_NAME)
+            jsonGenerator.writeString(message)
         }
-        if (filterData.status != null) {
-            jsonGenerator.writeStringField("status", filterData.status)
+        val status = filterData.status
+        if (status != null) {
+            jsonGenerator.writeFieldName(STATUS_NAME)
+            jsonGenerator.writeString(status)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -93,6 +100,14 @@
     }
 
     companion object {
+        // The keys that serialize writes. A SerializedString keeps its quoted form after the
+        // first use, so the generator does not have to escape and encode the same key again for
+        // every object.
+        private val CODE_NAME = SerializedString("code")
+        private val DATA_NAME = SerializedString("data")
+        private val MESSAGE_NAME = SerializedString("message")
+        private val STATUS_NAME = SerializedString("status")
+
         private val filterMapper = LoganSquare.mapperFor(Filter::class.java)
     }
 }
